The explain view only understands search responses. Its tree is built from the "_explanation" of each entry in hits.hits. A response from the single-document explain endpoint (GET index/_explain/id) has no "hits" object. It carries the document's _index and _id next to one top-level "explanation" object instead. Today such a response gets the hint telling the user to rerun with "explain": true, which is wrong and no help, because the explanation is already there. The view should render that explanation as one labelled document node, just as it does for a search hit.

Right now buildExplanationTable parses the raw JSON, looks for a top-level "hits" object, and returns null when it is missing. With "hits" present it reads the inner "hits" array. Each element that has an "_explanation" object becomes a node whose user object is an EDQLExplainDTO made of the score returned by buildExplain and the hit's _id. The explanation tree hangs under that node. When buildExplanationTable returns null, handleResult builds a label that says to rerun the request with "explain": true, wraps it in a scroll pane and returns that.

So every response without "hits" counts as one with nothing to explain. For a plain mapping or cluster response that is harmless. For the response of the explain endpoint it is plainly wrong. That response puts a single "explanation" object at the top level next to "_index", "_id" and "matched". It has exactly the value, description and details structure that buildExplain already walks. The data is there. The code just never looks for it.

The fix stays inside buildExplanationTable's null branch for a missing "hits". Instead of returning null right away, it hands the parsed object to a new private helper. The helper looks for a top-level "explanation" object and builds a table from it. If that object is missing, or present but not a JSON object, the helper returns null, and handleResult still shows the same hint as before. Responses that have neither field behave exactly as they do today.

I also want the single-document node to look the same as a search hit node. The user should read one layout whichever endpoint they called. The code that wraps an explanation in a parent node belongs in its own helper. That code creates the parent, calls buildExplain, sets an EDQLExplainDTO of the total score and the id, and adds the child tree. The lambda in the hits stream then only pulls out the document, the _explanation and the _id, and calls that helper. The explain path calls it too. The existing comment about the hit node reusing the value-and-description constructor moves with that code, so it stays true.

I could instead treat the explain response as a fake one-element hits array by rewriting the JSON. That would hide the real shape of the data behind a conversion and parse the response twice. I could also put a second check in handleResult, but handleResult only decides between table and hint. It should keep asking buildExplanationTable a single question. The other obvious option is to copy the node-building lines into the new branch, and that is exactly the duplication the shared helper avoids.

For the node label I take "_id" from the top level. The explain endpoint always sends it, but the hits path calls getAsString on document.get("_id") without a check, and I don't want the new path to fail the same way on an odd response. So I read it through Optional, keep it only if it is a JSON primitive, and otherwise fall back to EXPLANATION_TOOL_TIP. That constant is already the tab title, so a missing id still gives a readable label and not an exception. The explanation itself goes through the same Optional chain, with a filter on isJsonObject. An "explanation" that is a string or array then means "nothing to show" and does not throw.

The root handling mirrors the hits path. A fresh DefaultMutableTreeNode acts as root, the single document node is added under it, and EDQLExplainUtils.buildExplainTable(root) builds the scroll pane. handleResult then puts an empty border on it, exactly as for search results. The caller in the running panel adds whatever component handleResult returns under the EXPLANATION_TOOL_TIP title, so it needs no change.

An edge case is "matched": false. In that case the endpoint still sends an explanation, typically a zero value with a short description and an empty details array. buildExplain already stops at an empty details array and returns a leaf. The user gets a document node with score 0.0 and one leaf child that says why nothing matched. That is more useful than the rerun hint, so I don't treat "matched" specially. A response whose "hits" object exists is unaffected: the new branch is reached only when getAsJsonObject("hits") is null. A missing inner "hits" array still fails the same way it does now.

Here is an example. The input is {"_index":"idx","_id":"7","matched":true,"explanation":{"value":1.5,"description":"sum of:","details":[{"value":1.0,"description":"a","details":[]},{"value":0.5,"description":"b","details":[]}]}}. Today "hits" is absent, so buildExplanationTable returns null and the user sees "rerun request with  \"explain\": true". With the new lines, the root gets one child whose DTO is 1.5 with description "7". Under it sits the 1.5 "sum of:" node with leaves 1.0 "a" and 0.5 "b", the same tree a search hit with that _explanation would produce.

A second example is a search response {"hits":{"hits":[{"_id":"1","_explanation":{"value":2.0,"description":"weight","details":[]}}]}}. It goes down the hits branch as before and yields one node 2.0 "1" with a 2.0 "weight" leaf. Only the node construction is now called through the helper. And {"acknowledged":true}, which has neither field, still ends at the hint.

The comments need to follow. The file header describes buildExplanationTable as handling hits only and ends with the null case, so it gets a sentence about the explain-endpoint shape. The comment in handleResult names the reasons for a null table, and it now has to say that a response with no hit carrying an _explanation and, when it lacks a hits object, no top-level explanation either is what produces the hint. The comment above the "hits" check also changes: a missing "hits" object no longer means null outright.

Tests should cover three inputs: an explain-endpoint response with a nested explanation, checking the root's single child label and score and the child count below it; an explain response with "matched": false and an empty details array; and a response with neither "hits" nor "explanation", which must still produce the hint pane. A search response with mixed hits, some without _explanation, should keep giving one node per explained hit, to show that pulling the node code into a helper changed nothing there.

@@ -5,6 +5,9 @@
  * buildExplanationTable gives each hit that has an _explanation a node labelled with its _id and
  * total score. buildExplain builds that hit's explanation tree recursively from the nested details
  * arrays. Hits without _explanation are skipped, and if none remain the result is null.
+ * A response of the single-document _explain endpoint has no hits object but a top-level
+ * explanation; it gets one node labelled with its _id and total score in the same way, and only
+ * when neither shape is present does the hint appear.
  */
 package com.github.peldalor.edql.runner.actions.explain;
 
@@ -42,7 +45,8 @@
 
         String toolTipText = EXPLANATION_TOOL_TIP;
         JBScrollPane explanationTable = buildExplanationTable(rawJson);
-        // Null means the response has no hits object or no hit carries an _explanation.
+        // Null means no hit carries an _explanation and, for a response without a hits object,
+        // there is no top-level explanation either.
         if (Objects.isNull(explanationTable)) {
             JBLabel jbLabel = new JBLabel();
             jbLabel.setText("rerun request with  \"explain\": true");
@@ -63,9 +67,12 @@
     public JBScrollPane buildExplanationTable(String rawJson) {
         JsonObject jsonObject = JsonUtil.parseJson(rawJson);
 
-        // A missing top-level "hits" object returns null; when it is present, an inner "hits"
-        // array is required.
-        if (jsonObject.getAsJsonObject("hits") == null) return null;
+        // A response from the _explain endpoint has no top-level "hits" object; it describes one
+        // document with a top-level "explanation" object instead.
+        if (jsonObject.getAsJsonObject("hits") == null) {
+            return buildSingleExplanationTable(jsonObject);
+        }
+        // When the top-level "hits" object is present, an inner "hits" array is required.
         JsonArray hits = jsonObject.getAsJsonObject("hits").getAsJsonArray("hits");
 
         List<DefaultMutableTreeNode> hitNodes = Streams
@@ -78,14 +85,8 @@
                     if (Objects.isNull(explanation)) {
                         return null;
                     }
-                    DefaultMutableTreeNode parent = new DefaultMutableTreeNode();
                     String id = document.get("_id").getAsString();
-                    Pair<Double, DefaultMutableTreeNode> children = buildExplain(explanation);
-                    // The hit node reuses the value-and-description constructor, so its _id
-                    // appears in the description column alongside the hit's total score.
-                    parent.setUserObject(new EDQLExplainDTO(children.getLeft(), id));
-                    parent.add(children.getRight());
-                    return parent;
+                    return buildHitNode(id, explanation);
                 }).filter(Objects::nonNull)
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(hitNodes)) {
@@ -94,6 +95,43 @@
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         hitNodes.forEach(root::add);
         return EDQLExplainUtils.buildExplainTable(root);
+    }
+
+    /**
+     * Builds the table for a response of the _explain endpoint, which carries the document's _id
+     * next to a single top-level "explanation" object. Returns null when that object is missing
+     * or is not a JSON object, so the caller falls back to the hint.
+     */
+    private JBScrollPane buildSingleExplanationTable(JsonObject jsonObject) {
+        JsonObject explanation = Optional.ofNullable(jsonObject.get("explanation"))
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject)
+                .orElse(null);
+        if (Objects.isNull(explanation)) {
+            return null;
+        }
+        // The endpoint always sends _id; the tab title keeps the node readable if it is absent.
+        String id = Optional.ofNullable(jsonObject.get("_id"))
+                .filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsString)
+                .orElse(EXPLANATION_TOOL_TIP);
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        root.add(buildHitNode(id, explanation));
+        return EDQLExplainUtils.buildExplainTable(root);
+    }
+
+    /**
+     * Wraps one document's explanation tree in a node labelled with the document's _id and its
+     * total score.
+     */
+    private DefaultMutableTreeNode buildHitNode(String id, JsonObject explanation) {
+        DefaultMutableTreeNode parent = new DefaultMutableTreeNode();
+        Pair<Double, DefaultMutableTreeNode> children = buildExplain(explanation);
+        // The hit node reuses the value-and-description constructor, so its _id
+        // appears in the description column alongside the hit's total score.
+        parent.setUserObject(new EDQLExplainDTO(children.getLeft(), id));
+        parent.add(children.getRight());
+        return parent;
     }
 
     /**
